When a user accepts a record merge and saving it fails, the hint has already been marked accepted and the record may already be attached to the person. The tree is then unchanged while the hint looks dealt with, and a retry attaches the record again.

The hint should be accepted and the record attached only when the merge succeeds. Once the merge is saved, trouble with either of those two steps, including an exception, must not keep the collector from receiving the merge result. Cancellation should still stop the flow, and records from TREES hints stay unattached.

The flow performs three writes in a risky order. After the tree id check it calls `hintsRepo.setStatusForHint` with `HintState.ACCEPTED`, then `assetsRepo.addRecordToPerson` for every category except `TREES`, and only then `treeRepo.setRecordMergeResult`. The third call is the one that decides whether the merge happened at all, yet the first two have taken effect by the time its answer arrives. Nothing undoes them when that answer is a failure.

Take a hint whose category is not `TREES`, and let `setRecordMergeResult` return a response whose `isSuccess` is false. Under the present lines the hint is accepted, the record is attached, and the collector receives the failed response. If the user tries again, both calls run a second time, so `addRecordToPerson` is asked twice for the same record and person. With the new order the same input saves nothing, leaves the hint alone, attaches nothing and emits the same failed response, so a retry starts from a clean state.

I considered keeping the order and compensating after a failure, by resetting the hint and detaching the record. That needs two more remote calls, each of which can fail as well, and it needs to know the state the hint had before. Saving the merge first makes the compensation unnecessary. The one assumption to check is that the backend does not need the record attached before it accepts the merge; the input passed to `setRecordMergeResult` is the whole `data` object, so it probably does not.

The condition for the two later steps deserves care. Tracking and the tree refresh require `response.isSuccess && response.data != null`, but I use `response.isSuccess` alone for the hint and the record. A successful response with null data still says that the merge went through, and today the hint is accepted and the record attached in that case. Reusing the stricter condition would silently leave such a hint open. So for a success with null data both steps still run, while tracking and the refresh are still skipped, exactly as now.

Moving the two calls behind the merge creates a new hazard. Today, if `setStatusForHint` throws, the flow ends before the merge is attempted, which is at least consistent. After the move, the same exception would end the flow once the merge is saved, and the collector would never learn that it succeeded. `FinishMergeViewModel` collects this flow, so it would probably treat a completed merge as a failure and invite a second one.

For that reason each of the two steps runs through a small private helper, `runFollowUp`, which catches an exception and lets the flow go on. Suppose the merge succeeds with data and `addRecordToPerson` throws: the new code still tracks the event, refreshes the tree and emits the successful response. Wrapping the steps separately also means that a throw while accepting the hint does not prevent the record from being attached. The values these calls return are already ignored, so a thrown failure now gets the same treatment as a returned one.

A broad catch in a coroutine must not swallow cancellation, so the helper rethrows `CancellationException` before it handles any other `Exception`. This is also why I avoid `runCatching`, which would capture cancellation together with everything else. The flow can still be cancelled between the saved merge and the hint update, which leaves the hint open. I accept that, because an open hint on a merged record is milder than an accepted hint with no merge behind it.

The category logic moves into a private `attachRecord` function, so that `invoke` reads as save, follow up, track and refresh. Its meaning is unchanged: a `sourceCategory` that matches no `apiName` gives null, which is not `TREES`, so the record is still attached. The refresh stays after the attachment, as it is today. The comment at the top of the file describes the old order and has to be rewritten along with the code.

Tests should pin down the order and the isolation. A failed merge should cause no hint or asset call and should emit the failed response after loading. A successful merge should call the merge before the other two, with no attachment for `TREES`. A success with null data should still accept the hint but track nothing. A throw from either follow-up should still deliver the merge result, and a `CancellationException` from one should propagate.

@@ -1,9 +1,9 @@
 /*
  * Applies an accepted record merge as a flow of responses. It emits loading first, then either an
- * error when there is no usable tree id or the merge result. Before saving the merge, it marks the
- * hint accepted and, unless the hint's category is TREES, attaches the record to the person. The
- * flow goes on whatever those two calls return. Only a successful merge with data is tracked for
- * analytics and followed by a tree refresh.
+ * error when there is no usable tree id or the merge result. The merge is saved first. Only if it
+ * succeeds is the hint marked accepted and, unless the hint's category is TREES, the record
+ * attached to the person. The flow goes on whether those two calls succeed, return an error or
+ * throw. Only a successful merge with data is tracked for analytics and followed by a tree refresh.
  */
 package com.ixmerix.feature.record_merge.usecase
 
@@ -16,6 +16,7 @@
 import com.ixmerix.data.tree.MergeTreeUpdateInput
 import com.ixmerix.data.tree.TreeRepository
 import com.ixmerix.feature.record_merge.tracking.AcceptMergeActionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
@@ -34,20 +35,12 @@
             emit(Response.error())
             return@flow
         }
-        // set the hint status to accepted
-        hintsRepo.setStatusForHint(treeId, data.hint.id, HintState.ACCEPTED)
-        // add the record to the person for every category except TREES
-        val category = HintCategory.entries.firstOrNull { it.apiName == data.hint.sourceCategory }
-        // A sourceCategory matching no apiName gives null, which is not TREES, so the record is
-        // still added to the person.
-        if (category != HintCategory.TREES) {
-            assetsRepo.addRecordToPerson(
-                treeId = treeId,
-                recordId = data.recordId,
-                personId = data.personId
-            )
+        // Save the merge first, so a failed one leaves the hint and the person untouched.
+        val response = treeRepo.setRecordMergeResult(data)
+        if (response.isSuccess) {
+            runFollowUp { hintsRepo.setStatusForHint(treeId, data.hint.id, HintState.ACCEPTED) }
+            runFollowUp { attachRecord(treeId, data) }
         }
-        val response = treeRepo.setRecordMergeResult(data)
         if (response.isSuccess && response.data != null) {
             // Sums the deselected facts across both lists, e.g. 2 family facts plus 3 person facts
             // gives 5.
@@ -72,4 +65,29 @@
         }
         emit(response)
     }
+
+    // Adds the record to the person for every category except TREES.
+    private suspend fun attachRecord(treeId: String, data: MergeTreeUpdateInput) {
+        val category = HintCategory.entries.firstOrNull { it.apiName == data.hint.sourceCategory }
+        // A sourceCategory matching no apiName gives null, which is not TREES, so the record is
+        // still added to the person.
+        if (category != HintCategory.TREES) {
+            assetsRepo.addRecordToPerson(
+                treeId = treeId,
+                recordId = data.recordId,
+                personId = data.personId
+            )
+        }
+    }
+
+    // Runs a step that comes after the saved merge. Cancellation still ends the flow.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The merge is already saved, so the collector must still receive its result.
+        }
+    }
 }
